When the system destroys the shop screen and builds it again, for example after a configuration change or after its process was reclaimed in the background, the pages that were already open come back without the union id the screen was launched with. Pages opened for the first time afterwards do get it, so tabs of one shop can work for different unions. Every page should have the launching union id before it starts its own setup, restored or not. A first launch, and a launch without a union id, should behave as they do today.

The shop passes its union id to the pages by setter only. In initFragment each page comes from newInstance with null as its second argument, and then setUnionId(mUnion_id) is called on that instance. Nothing goes into the fragment's arguments here, so the id is a plain value on one particular object, and the framework does not carry such a value over when it rebuilds the fragment.

That matters because ShopPagerAdapter extends FragmentPagerAdapter. When the activity is recreated, the FragmentManager rebuilds the fragments it held, as new objects, during super.onCreate. The pager adapter then finds those by tag and never asks getItem for their positions. The activity still runs initFragment and still calls the setters, but on fresh instances that the pager leaves unused for every page it already has. The restored ones are never told the id by this activity.

Take a launch with the union id extra set to 42. The pager keeps one neighbour ready by default, so the first two pages get attached and both hold 42. After a recreation those two are restored objects with whatever the field defaults to, probably 0, while the fourth page, if first opened only now, comes from the new list and holds 42. With the id handed over on attachment, all of them hold 42. For a launch without the extra, getIntExtra yields 0 and every page is given 0, before and after. WolfGameFragment and VipRightActivity both open the shop that way, so nothing changes for them.

The hook I want is onAttachFragment on the activity. The support library calls it for every fragment attached directly to the activity, restored or new, and it does so before the fragment's own onCreate. That gives a restored page its id before it creates a view or loads anything. Overriding instantiateItem in the adapter looks like the natural alternative, but the pager normally fills itself during its first layout, and by then restored fragments have already been through onCreateView. Looking the pages up by tag in initFragment would rest on a tag format that is private to FragmentPagerAdapter.

Passing the id as fragment arguments would also survive recreation, and is arguably the tidier model. It would mean the four fragment classes reading their arguments, which reaches well beyond this screen. The launching intent already survives recreation, so the activity has the right value at hand and only has to deliver it in time.

Timing forces one more change. Restored fragments are attached from inside super.onCreate, while mUnion_id is currently read only after that call, the layout and the view injection. With that order the hook would hand out the field's initial 0. getIntent is already usable before super.onCreate, so the read moves to the top of the method. It still happens well before initFragment, which depends on it too.

I keep the setter calls in initFragment. A new page then has its id from the moment it exists, including while the pager calls setUserVisibleHint on it before attachment, which is where a page might decide to load. The hook sets the same value on it a second time, which should be harmless provided the setter only stores the id; that is worth a quick check in the four classes. Other fragments attached to this activity match none of the four types and pass through untouched. The cost is that a new kind of page needs a branch in the hook, so the comment listing what to change together has to say so.

A test should launch the activity with 42, recreate it, and check that the fragments actually held by the FragmentManager carry 42, not those in the freshly built list. It should then move to the last page and expect 42 there as well. A second case without the extra should give 0 throughout, before and after recreation. Checking the value from within a page's onCreate would pin down the ordering, since that is what breaks if the read ever slips back below super.onCreate.

@@ -4,7 +4,8 @@
  * intent, builds one page fragment per tab, hands that id to each fragment, puts the list into a
  * pager adapter and then binds a title navigator to the same ViewPager. Page position, title text
  * and tab icon are tied together only by their shared index order, so adding or reordering a page
- * means changing the fragment list, mTitles and the icon chain together.
+ * means changing the fragment list, mTitles and the icon chain together. A new kind of page also
+ * needs a branch in onAttachFragment, which hands the union id to pages the system restores.
  */
 package com.dravibex.wolfclient.ui.play.shop;
 
@@ -73,12 +74,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must be read before super.onCreate, which attaches restored fragments and so already
+        // calls onAttachFragment; initFragment copies the id into each new fragment later.
+        mUnion_id = getIntent().getIntExtra(KEY_UNION_ID, 0);
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop);
         ViewInjecter.inject(this);
-
-        // Must be read before initFragment, which copies the id into each fragment.
-        mUnion_id = getIntent().getIntExtra(KEY_UNION_ID, 0);
 
         // Order matters: initTab needs the filled fragment list, and initMagicIndicator binds to
         // the pager only after the pager has its adapter.
@@ -86,6 +88,25 @@
         initTab();
         initMagicIndicator();
 
+    }
+
+    /**
+     * Hands the union id to each page as it is attached, before the page's own onCreate. When the
+     * activity is recreated the FragmentManager brings back its own page instances, which never
+     * went through initFragment, and the pager goes on using those.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof NewPropsFragment) {
+            ((NewPropsFragment) fragment).setUnionId(mUnion_id);
+        } else if (fragment instanceof NewDanmuFragment) {
+            ((NewDanmuFragment) fragment).setUnionId(mUnion_id);
+        } else if (fragment instanceof NewFigureDressFragment) {
+            ((NewFigureDressFragment) fragment).setUnionId(mUnion_id);
+        } else if (fragment instanceof NewAvatarDressFragment) {
+            ((NewAvatarDressFragment) fragment).setUnionId(mUnion_id);
+        }
     }
 
     @OnClick({R.id.activity_shop_back_iv, R.id.activity_shop_backpack_tv, R.id.activity_shop_diamond_snatch_tv})
@@ -112,7 +133,8 @@
         fragments = new ArrayList<>();
 
         // Each page is created through newInstance with no arguments and then given the union id
-        // by setter; the add order below is the tab order.
+        // by setter; the add order below is the tab order. Pages restored by the system do not
+        // come from here and get their id in onAttachFragment.
         NewPropsFragment newPropsFragment = NewPropsFragment.newInstance(NewPropsFragment.class, null);
         newPropsFragment.setUnionId(mUnion_id);
         fragments.add(newPropsFragment);
@@ -226,7 +248,8 @@
     /**
      * Serves the prebuilt fragment list by position; FragmentPagerAdapter keeps created fragments
      * in the FragmentManager, so getItem is asked for a position only when no fragment exists for
-     * it yet.
+     * it yet. After the activity is recreated, restored pages are used in place of their
+     * counterparts in this list.
      */
     public class ShopPagerAdapter extends FragmentPagerAdapter {
         private Context mContext;
